The in-window toast appears and disappears abruptly. Showing adds the view at full opacity, and when the duration ends the view is removed in a single frame. This looks harsh next to the system toast, which fades. Callers should be able to ask for a fade in and a fade out over a number of milliseconds they choose. The default must stay exactly as it is today, so existing callers see no change. A new toast, or a cancel during a fade, must still remove the old one at once so two toasts never overlap.

When `show()` has a live activity window, it cancels whatever toast that activity already has, builds layout params, and adds the view to the decor view. It records the decor view in `parent` and registers the toast in `SHOWING`. It then posts a delayed runnable for `duration` milliseconds. When that runnable fires and the activity still maps to this toast, it calls the static `cancel(owner)`. That call takes the entry out of `SHOWING` and removes the view from `parent`. Nothing touches alpha or animation anywhere. The toast therefore pops in at full opacity and vanishes in a single frame. The fallback path that hands the view to a system `Toast` is the only one that gets a soft entrance and exit, and it gets that from the platform.

This is a gap in the toast's own job, not a bug. The wanted option is a fade duration in milliseconds. It defaults to 0, and 0 means exactly today's behaviour. The only known caller chains `create`, `setAnchorView`, `setText`, `setDuration(3500)` and `setGravity`, then calls `show()`, and elsewhere calls the static `cancel`. It never sets a fade, so it must keep seeing the toast appear at once and disappear at 3500 ms. A new chained setter that returns `this` fits the existing builder style. Negative values will be clamped to 0 so nothing downstream has to reason about them.

I'll use the view's `ViewPropertyAnimator` instead of an `AlphaAnimation` or a separate `ObjectAnimator`. `view.animate()` is tied to the view and needs no extra field. It can be stopped with `animate().cancel()`, and `withEndAction` only runs when the animation ends normally, not when it is cancelled. That last property matters for the fade out, as described below. An `Animation` would only change drawing and not the real alpha, and its listener fires on cancel too, which would complicate the removal logic.

For the fade in, `show()` sets the view's alpha before adding it to the decor view. The alpha is 0 when a fade is configured and 1 otherwise. After registering in `SHOWING`, `show()` starts `animate().alpha(1f)` over the fade duration when there is a fade. Setting alpha explicitly in both cases also protects a `DPToast` instance that was shown before and left at a partial alpha.

The fade out is the subtle part. Today the delayed runnable calls `cancel(owner)` directly. I'll route it through a new private `dismiss(owner)` instead. With no fade, `dismiss` calls `cancel(owner)` straight away, as now. With a fade, it animates alpha to 0, and only in the end action does it check `SHOWING.get(owner) == this` and call `cancel(owner)`. During the fade the toast stays registered in `SHOWING` and stays attached to `parent`. That is deliberate. If a new toast is shown in the same activity during the fade, `show()` calls `cancel(activity)`, which finds the fading toast in the map and removes its view at once, so the two never overlap. An external call to the static `cancel` during the fade behaves the same way.

`cancel` therefore has to stop a running fade. Otherwise the animator would keep driving the alpha of a detached view, and its end action would later look up the map. The end action's identity check would probably still prevent damage, since `cancel` has already removed the entry. Still, it is cleaner to call `showing.view.animate().cancel()` and then restore alpha to 1 before removing the view. Cancelling also suppresses the end action entirely, because `withEndAction` is skipped on cancel. The identity check in the end action still guards the case where a different toast has taken the activity's slot.

I considered a different fade-out timing: start the fade at `duration - fade`, so the toast is gone exactly at `duration`. I prefer starting it when `duration` elapses, so the text is fully readable for the whole requested time. The total time on screen is then `duration + fade`. The setter's Javadoc says so.

I also considered letting the fade affect the system-toast fallback. `Toast` has no public hook for custom enter and exit animations on a custom view, and the system already animates it. That path stays untouched: no alpha is set there and no animator is started. The only visible effect on that path is none. The duration mapping, where values above 2000 give `LENGTH_LONG` and all others give `LENGTH_SHORT`, stays exactly as it reads.

One edge case is a duration shorter than the fade. The fade in may still be running when the timer fires. `dismiss` then calls `animate().alpha(0f)` on the same `ViewPropertyAnimator`. That replaces the running alpha animation and starts from the current partial alpha, which looks natural. Another edge case is the delayed runnable itself. It is posted on the view after the view is attached, so it still fires even if the view has been removed since. If the view was already removed by a cancel, the runnable's own identity check fails, as today.

The `withEndAction` runnable captures `owner` through a final parameter, matching how the existing timer captures `owner`. It refers to the toast as `DPToast.this`, matching the existing anonymous class. Holding the activity strongly for the fade duration is no worse than the existing timer, which already does so for `duration`.

Comments need mending. The file header says a delayed task removes the toast after its duration. With a fade set, that removal now waits for the fade out, so the header should mention the optional fade. The class Javadoc should note that the toast can fade inside the window while the system toast keeps its own animation. The new field gets a comment explaining the default of 0 and that the fallback ignores it. The comment in `cancel` about `remove` reading and clearing the entry stays true.

Here is a concrete example. Take the known caller's `setDuration(3500)` with no fade. Today the view is added at alpha 1 and removed when the 3500 ms timer fires. With the new code, `fadeDuration` is 0, so alpha is set to 1, no animator starts, and `dismiss` calls `cancel` at 3500 ms. The result is the same. Now add `setFadeDuration(200)`. The view is added at alpha 0 and reaches alpha 1 at 200 ms. At 3500 ms the fade out begins, and at 3700 ms the end action finds the toast still registered and removes it. If another toast is shown in that activity at 3600 ms, the old view is removed at once by `cancel`. Its animator is cancelled, its end action never runs, and its alpha is reset to 1.

A test should cover several things. With the default fade, the view is attached with alpha 1 and detached right when `duration` elapses. With a fade, the view starts at alpha 0, reaches 1, and is still attached and registered just after `duration`. It is detached only after `duration + fade`. A second toast shown mid-fade removes the first immediately and is not removed by the first's end action. `cancel` during a fade leaves the view detached with alpha 1. `setFadeDuration(-5)` behaves like 0.

Nothing else in the program needs to change. The new setter is optional. The static `cancel` keeps its signature and its immediate-removal semantics, and `show()` keeps its signature. No stored format or server-facing behaviour is involved, since the fade is purely a drawing detail of a view laid over the decor view.

@@ -3,7 +3,8 @@
  * it over the activity's decor view or hands it to a system Toast. The activity is found by
  * unwrapping the context. A weak map from each activity to the toast it is showing lets show and
  * cancel remove the previous one, and a delayed task removes the toast after its duration unless a
- * newer one has replaced it.
+ * newer one has replaced it. When a fade is set, the view fades in on show and fades out before
+ * that removal.
  */
 package com.bytedance.sdk.dp.host.toast;
 
@@ -28,7 +29,8 @@
 /**
  * A toast drawn inside the activity's window: centred on an anchor view, or placed by gravity and
  * offset. One per activity; a new one replaces the old. Outside an activity it falls back to a
- * system toast with the same view.
+ * system toast with the same view. It can fade in and out inside the window; the system toast keeps
+ * its own animation.
  */
 public final class DPToast {
 
@@ -44,6 +46,11 @@
      * Milliseconds; this also picks the system toast length, which has only short and long.
      */
     private int duration = 2000;
+    /**
+     * Milliseconds the toast takes to fade in when shown and to fade out when its duration ends;
+     * 0, the default, shows and removes it at once. The system toast fallback ignores it.
+     */
+    private int fadeDuration;
     private int gravity = Gravity.CENTER;
     /**
      * Offsets act as margins under gravity placement, or as a shift from the anchor's centre.
@@ -95,6 +102,16 @@
 
     public DPToast setDuration(int durationMs) {
         this.duration = durationMs;
+        return this;
+    }
+
+    /**
+     * Fades the toast in and out over the given milliseconds instead of showing and removing it at
+     * once. The fade-out starts when the duration ends, so the toast is gone a fade later. Negative
+     * values count as 0.
+     */
+    public DPToast setFadeDuration(int fadeMs) {
+        this.fadeDuration = Math.max(0, fadeMs);
         return this;
     }
 
@@ -149,10 +166,16 @@
                 lp.topMargin = offsetY;
             }
         }
+        // A fading toast starts invisible; otherwise it is fully opaque, even if an earlier fade of
+        // this view left it part way.
+        view.setAlpha(fadeDuration > 0 ? 0f : 1f);
         decor.addView(view, lp);
         // Kept so that the static cancel, given only the activity, can still remove the view.
         parent = decor;
         SHOWING.put(activity, this);
+        if (fadeDuration > 0) {
+            view.animate().alpha(1f).setDuration(fadeDuration);
+        }
         final Activity owner = activity;
         view.postDelayed(new Runnable() {
             @Override
@@ -160,19 +183,44 @@
                 // The check stops an older toast's timer from removing a newer toast shown in the
                 // same activity.
                 if (SHOWING.get(owner) == DPToast.this) {
+                    dismiss(owner);
+                }
+            }
+        }, duration);
+    }
+
+    /**
+     * Ends this toast once its duration is over: at once without a fade, otherwise after fading it
+     * out. The toast stays registered while it fades, so a new toast or a cancel during the fade
+     * still removes it right away.
+     */
+    private void dismiss(final Activity owner) {
+        if (fadeDuration <= 0) {
+            cancel(owner);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel during the fade stops the animation, so this only runs when the fade
+                // completes; the check still guards against a newer toast in the same activity.
+                if (SHOWING.get(owner) == DPToast.this) {
                     cancel(owner);
                 }
             }
-        }, duration);
-    }
-
-    /**
-     * Removes the toast the activity is showing, if any.
+        });
+    }
+
+    /**
+     * Removes the toast the activity is showing, if any, at once, even while it is fading.
      */
     public static void cancel(Activity activity) {
         // remove both reads and clears the entry, so a second cancel does nothing.
         DPToast showing = activity == null ? null : SHOWING.remove(activity);
         if (showing != null && showing.parent != null) {
+            // Stops a fade in progress and restores full opacity, so the view can be shown again.
+            showing.view.animate().cancel();
+            showing.view.setAlpha(1f);
             showing.parent.removeView(showing.view);
             showing.parent = null;
         }
